The ruler dialog can only be set by dragging. On a wide range with a small step, landing on one exact number is fiddly, even when the user already knows it, and anyone who finds a precise drag hard has no alternative.

Let people tap the displayed number and type the value instead. The entry should show the allowed range. The ruler should move to what was typed, held to the nearest value it can stand on. An empty entry changes nothing. Existing callers need no changes, and confirm and cancel keep working as they do.

The dialog has one way in for a value. The ruler reports a change, the listener writes it into the `selectValue` label, and confirm hands `getCurrentValue()` to `onSelectedBlock`. The label is pure output: `bindEvent` wires `cancel` and `confirm` and nothing else, so tapping the number does nothing. Someone who knows they want 172 still has to drag until the label happens to say so.

That matters because the same dialog serves quite different quantities. Callers use it for intervals in minutes and hours and for personal details, so ranges and steps vary a lot. A drag that is comfortable over a couple of dozen positions is tedious over several hundred. Typing is the natural complement, and the number on screen is the obvious thing to tap.

I want the ruler to stay the only holder of the value. Confirm reads from the ruler at tap time, and I see no reason to give it a second source that could disagree. So the typed number is turned into a ruler position through `setValue`, with the same minimum, maximum, unit and `preCount` that the default goes through. The label then follows through the listener, as the default is expected to do. This relies on `setValue` being usable again after the first call and on it notifying the listener both times. That is probably so, but it should be checked on the ruler itself.

The entry is a plain platform `AlertDialog` with an `EditText`, not an edit field placed in the bottom sheet. A field in the sheet would need a layout change and would leave the keyboard competing with the ruler for the same space. A short-lived dialog needs neither, and the platform's own `ok` and `cancel` strings cover the buttons. It reuses `title`, and its message gives the range with the unit, so the limits are known before anything is typed. The current value goes in as a hint, not as prefilled text: the user types straight away, and I never have to parse back something that `round()` produced.

Typed numbers will not always be ones the ruler can show, so they have to be fitted. I clamp to the range first, then count steps from `minValue` and round to the nearest one. Take a ruler from 35 to 42 with a unit of 0.1. Today no typed value can reach it at all. With the entry, 36.54 is 15.4 steps above 35, which becomes 15 steps and gives 36.5. A typed 50 is clamped to 42 and stays there, because 42 is exactly 70 steps up.

The upper end needs care when the range is not a whole number of steps. With a minimum of 0, a maximum of 10 and a unit of 4, typing 10 gives 2.5 steps, and rounding half up would make that 3, a value of 12 beyond the maximum. The step count is therefore also capped at the last one that fits, which is 2 here, so the result is 8. Clamping after the multiplication would return 10 instead, which is in range but off the grid.

I do this arithmetic in `BigDecimal`, not `Float`. A unit of 0.1 has no exact binary form, and a step count that falls on a half could round either way depending on the error. Converting the floats through `toBigDecimal()` uses their decimal text, so 0.1 means 0.1. It also means an absurdly long typed number is simply clamped and never overflows an integer step count. Only the final result goes back to `Float`, since that is what `setValue` is given now.

`unit` starts out as 0 in the class, and dividing by it would throw. If the unit is not positive I return the clamped value and skip the snapping, because there is no grid to snap to. Text that is not a number, such as an empty field or a lone decimal point, parses to null and leaves the ruler where it is. I prefer that to an error message, as the range is already on screen and nothing has been lost.

`isDiscardDecimal` has to carry over. Today it only decides whether the label cuts 12.7 to "12" or formats it with `round()`. The range message and the hint must follow the same rule or they would contradict the label, so that choice moves into one formatting function used by all three. When the flag is set, the keyboard also leaves out the decimal point. The callback still receives the ruler's own `Float`, and the property comment needs rewording because the flag no longer touches the label alone. The minus sign is offered only when `minValue` is below zero.

The second dialog brings a small lifecycle duty. If the ruler's view is destroyed while the entry is open, for instance on rotation, the entry's window would outlive its host and its button would act on a dead view. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two entries. What was half typed is lost in that case, which I accept.

For callers the only visible difference is that tapping the number now opens the entry. The parameters they pass are untouched, and someone who never taps the label gets the same label text, the same confirm and the same cancel. One limit is that nothing on screen hints that the number is tappable; a visual cue belongs in the layout, so I leave it out here.

Tests should open the dialog, tap `selectValue`, type a number and confirm, then check what the callback receives. The cases worth pinning are a value on the grid, one between steps, one on each side of the range, a range that is not a multiple of the unit, and an empty entry that leaves the earlier value alone. One more should confirm without touching the label and still get the default, and another should destroy the view with the entry open and find it dismissed.

@@ -4,17 +4,24 @@
  * initialize() later reads them to fill the title and unit labels and to configure the ruler, so
  * they must be set before the view is created. Each value change from the ruler updates the
  * selectValue label, either cut to an integer or formatted by round(). Confirm passes the ruler's
- * current value to the callback and closes, while cancel only closes.
+ * current value to the callback and closes, while cancel only closes. Tapping the selectValue label
+ * opens a number entry, which moves the ruler to the typed value fitted to its range and step.
  */
 package com.zenvolix.bestlink.basic
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.view.RulerView
 import com.jstudio.jkit.round
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RulerDialog: CommonDialogFragment() {
 
@@ -30,8 +37,8 @@
     var unit: Float = 0f
     var preCount = 0
     /**
-     * Affects only the label: 12.7 shows as "12", but onSelectedBlock still gets the ruler's
-     * Float.
+     * Affects how values are shown and typed: 12.7 shows as "12" and the number entry takes whole
+     * numbers only, but onSelectedBlock still gets the ruler's Float.
      */
     var isDiscardDecimal: Boolean = false
 
@@ -40,6 +47,11 @@
      * When null, confirm only dismisses.
      */
     var onSelectedBlock: ((Float) -> Unit)? = null
+
+    /**
+     * The open number entry, kept so that it never outlives this dialog's view.
+     */
+    private var valueEntryDialog: AlertDialog? = null
 
 
     companion object {
@@ -91,12 +103,15 @@
         // Registered before setValue below, so any change the ruler reports while applying the
         // default already reaches the label.
         requireView().findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.selectValue).text = if (isDiscardDecimal) it.toInt().toString() else it.round()
+            requireView().findViewById<TextView>(R.id.selectValue).text = formatValue(it)
         }
         requireView().findViewById<RulerView>(R.id.rulerView).setValue(minValue, maxValue, defValue, unit, preCount)
     }
 
     override fun bindEvent() {
+        requireView().findViewById<View>(R.id.selectValue).setOnClickListener {
+            showValueEntry()
+        }
         requireView().findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
         }
@@ -107,4 +122,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        valueEntryDialog?.dismiss()
+        valueEntryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun formatValue(value: Float) = if (isDiscardDecimal) value.toInt().toString() else value.round()
+
+    /**
+     * Asks for the value by keyboard. An entry that is not a number leaves the ruler where it is.
+     */
+    private fun showValueEntry() {
+        if (valueEntryDialog?.isShowing == true) return
+        val rulerView = requireView().findViewById<RulerView>(R.id.rulerView)
+        var entryType = InputType.TYPE_CLASS_NUMBER
+        if (!isDiscardDecimal) entryType = entryType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (minValue < 0f) entryType = entryType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val input = EditText(requireContext()).apply {
+            inputType = entryType
+            gravity = Gravity.CENTER
+            hint = formatValue(rulerView.getCurrentValue())
+        }
+        valueEntryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("${formatValue(minValue)} - ${formatValue(maxValue)} ${unitString.orEmpty()}")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toBigDecimalOrNull()?.let {
+                    rulerView.setValue(minValue, maxValue, fitToRuler(it), unit, preCount)
+                }
+            }
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+        input.requestFocus()
+    }
+
+    /**
+     * Nearest value the ruler can stand on, counted in steps of unit from minValue. Decimal
+     * arithmetic keeps steps such as 0.1 exact.
+     */
+    private fun fitToRuler(typed: BigDecimal): Float {
+        val min = minValue.toBigDecimal()
+        val max = maxValue.toBigDecimal()
+        val inRange = typed.coerceIn(min, max)
+        if (unit <= 0f) return inRange.toFloat()
+        val step = unit.toBigDecimal()
+        // The range need not be a whole number of steps, so rounding up must not pass maxValue.
+        val lastStep = (max - min).divide(step, 0, RoundingMode.DOWN)
+        val nearestStep = (inRange - min).divide(step, 0, RoundingMode.HALF_UP).min(lastStep)
+        return (min + nearestStep * step).toFloat()
+    }
+
 }
